The code that asks for quotes spells out the same things several times. The set of requests sent for a watched stock is written out once for a list and again for a single stock, the quote request body appears three times, and the K-line request body twice. A change to any of them has to be repeated by hand, and a missed copy would make a list page and a detail page receive different data. Each should be described in one place. Callers must notice nothing: same methods, same requests, same order, same handles.

I start with what happens when a stock is watched. subscribeStocks loops over its list and, for each stock, sends an instrument status request, a statistics request and a dyna request, then pre-market and post-market requests if the stock is on a US exchange, then a static request if no static name is cached. subscribeStock does exactly the same for its one argument, with its own copy of every call and both conditions.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing holds them together. The comments that explain the US streams and the one-off static request stand only in the list version, so someone reading the single version sees the same conditions with no reason given. If a further stream is ever wanted for watched stocks, it has to be added twice, and forgetting one copy compiles without complaint.

That matters because the two entry points serve different screens. The quote detail fragment calls subscribeStock, and a quote list presenter calls subscribeStocks. If the copies drift, a stock shown in the list and then opened in detail gets different data depending on the path, and that is hard to trace back to a missing call in one of two nearly identical blocks.

The same pattern repeats one level down. requestDyna, requestDynaPre and requestDynaPost each build a RequestDyna from the stock's code, its market, the sub flag and the dyna frequency setting. The only thing that separates the three on the wire is the message id passed to buildFdzqPackage. The copies already differ in a small way: requestDyna converts the frequency with forNumber, while the other two use valueOf with the same number.

For K-lines, requestDayKlineDatas and requestMinuteKlineDatas build a RequestKline with the same instrument, market, period, sub flag and frequency. The minute version sets a begin time as well. Both go out under the same ReqKline message id, so the begin time is the whole difference between them, yet a reader has to compare two chains of setters to find that out.

For the stock set, the obvious idea is to have subscribeStocks call subscribeStock in its loop and add each result to its own combined subscription. I decide against it. It relies on a SocketCombineSubscription being accepted by add as a member, which I would have to check, and even if it is, it nests handles where the list currently holds them flat. The opposite idea, having subscribeStock wrap its stock in a one-element list, would work but reads backwards.

So I use a private method, addStockSubscriptions, that takes the combined subscription and one stock and adds the handles to it. subscribeStocks calls it once per stock with its shared object, and subscribeStock calls it once with a fresh one. The handles stay flat in both cases, and both explanatory comments move to the single place where the conditions now live.

There is one small difference in sequence. Today the first three requests are all sent before any of their handles is added; with the helper each handle is added as soon as its request is sent. The order of sending stays the same, and so does the order of adding. If a send throws, the combined object never reaches the caller either way, so I see no effect from outside, assuming add only collects the handle, as it probably does.

Taking real inputs, a US stock with a cached static name yields five handles under the present lines: status, statistics, dyna, pre and post. A stock that is not on a US exchange and has no static name yields four: status, statistics, dyna and static. A list of those two gives nine. With the helper the counts are again five, four and nine, in the same order, and an empty list still returns an empty combined subscription because the loop body never runs.

For the dyna trio, buildRequestDyna returns a finished message, since the three requests are identical down to the last field. The three public methods keep their own send calls and message ids. I do not fold the sending into the shared method, because the callback types differ between DynaQuotation, PreData and PostData, and keeping the send where it is leaves that typing untouched.

The shared version has to pick between forNumber and valueOf, and I keep forNumber. In Java code generated by protobuf the integer valueOf is the deprecated spelling that delegates to forNumber, so the pre-market and post-market requests get the same frequency as before. A number the enum does not define comes back as null from either one, and the builder refuses null in setFrequency, so a bad setting still fails at the same step. The existing comment about the setting holding a defined number moves to the shared method, where the conversion now happens.

For K-lines, newRequestKline returns the builder and not a built message, because the minute request still has something to add. With subscribe true and a beginTime of 1700000000, the minute method today sends SubOn and that begin time along with the period and K-line frequency; afterwards it takes the shared builder, sets the same 1700000000 and builds. The begin time is now set after the frequency instead of before it, which does not matter for distinct protobuf fields. The day method builds straight away and still leaves the begin time unset.

Nothing public changes in name, parameters or return type, so the reactive wrapper, which calls the dyna methods with subscribe false and the K-line methods with subscribe true, compiles and behaves as it does now. The chart data proxy calls requestDayKlineDatas with a null callback, and that still passes straight through to sendPackage. The new methods are private, so they add nothing other code could come to depend on. I leave the other kinds of request alone, since the purpose is to remove these three duplicated descriptions and not to restyle every method.

A test for this should pin the traffic and not the helpers. For the same stock, subscribeStock and a one-element subscribeStocks should send the same message ids in the same order, checked for a US stock with a static name and for a stock off the US exchanges without one. The three dyna requests should carry equal bodies under three different ids, with SubNone when subscribe is false. The day and minute K-line requests should differ only in the begin time for the same stock, period and sub flag.

@@ -38,28 +38,7 @@
     public static SocketCombineSubscription subscribeStocks(List<Stock> stocks) {
         SocketCombineSubscription socketSubscription = new SocketCombineSubscription();
         for (Stock stock : stocks) {
-            SocketSubscription instStatusSubscription = requestInstStatus(stock, null);
-            SocketSubscription statisticSubscription = requestStatistic(stock, true, null);
-
-            SocketSubscription dynaSubscription = requestDyna(stock, true, null);
-            socketSubscription.add(instStatusSubscription);
-            socketSubscription.add(statisticSubscription);
-            socketSubscription.add(dynaSubscription);
-
-            // US stocks also get live pre-market and post-market quote streams.
-            if (stock.isUsExchange()) {
-                SocketSubscription SocketSubscriptionPre = requestDynaPre(stock, true, null);
-                SocketSubscription SocketSubscriptionPost = requestDynaPost(stock, true, null);
-                socketSubscription.add(SocketSubscriptionPre);
-                socketSubscription.add(SocketSubscriptionPost);
-            }
-
-            // Static data is asked for once, with subscribe false, and only when no static name is
-            // cached for the stock yet.
-            if (stock.astatic == null || TextUtils.isEmpty(stock.astatic.name)) {
-                SocketSubscription staticSubscription = requestStatic(stock, false, null);
-                socketSubscription.add(staticSubscription);
-            }
+            addStockSubscriptions(socketSubscription, stock);
         }
 
         return socketSubscription;
@@ -70,27 +49,32 @@
      */
     public static SocketCombineSubscription subscribeStock(Stock stock) {
         SocketCombineSubscription socketSubscription = new SocketCombineSubscription();
-        SocketSubscription instStatusSubscription = requestInstStatus(stock, null);
-        SocketSubscription statisticSubscription = requestStatistic(stock, true, null);
-        SocketSubscription dynaSubscription = requestDyna(stock, true, null);
-        socketSubscription.add(instStatusSubscription);
-        socketSubscription.add(statisticSubscription);
-        socketSubscription.add(dynaSubscription);
-
+        addStockSubscriptions(socketSubscription, stock);
+
+        return socketSubscription;
+    }
+
+    /**
+     * Sends the set of requests that a watched stock needs, all with no callback, and adds each
+     * handle to the given combined subscription. Both subscribe methods go through here, so a
+     * stock gets the same data whether it is subscribed alone or as part of a list.
+     */
+    private static void addStockSubscriptions(SocketCombineSubscription socketSubscription, Stock stock) {
+        socketSubscription.add(requestInstStatus(stock, null));
+        socketSubscription.add(requestStatistic(stock, true, null));
+        socketSubscription.add(requestDyna(stock, true, null));
+
+        // US stocks also get live pre-market and post-market quote streams.
         if (stock.isUsExchange()) {
-            SocketSubscription SocketSubscriptionPre = requestDynaPre(stock, true, null);
-            SocketSubscription SocketSubscriptionPost = requestDynaPost(stock, true, null);
-            socketSubscription.add(SocketSubscriptionPre);
-            socketSubscription.add(SocketSubscriptionPost);
-
-        }
-
+            socketSubscription.add(requestDynaPre(stock, true, null));
+            socketSubscription.add(requestDynaPost(stock, true, null));
+        }
+
+        // Static data is asked for once, with subscribe false, and only when no static name is
+        // cached for the stock yet.
         if (stock.astatic == null || TextUtils.isEmpty(stock.astatic.name)) {
-            SocketSubscription staticSubscription = requestStatic(stock, false, null);
-            socketSubscription.add(staticSubscription);
-        }
-
-        return socketSubscription;
+            socketSubscription.add(requestStatic(stock, false, null));
+        }
     }
 
     /**
@@ -144,16 +128,24 @@
     }
 
     /**
+     * Builds the message shared by the regular, pre-market and post-market quote requests.
      * Converts the configured dyna frequency number into a FrequencyType, so the setting must hold
      * a number that FrequencyType defines.
      */
+    private static Service.RequestDyna buildRequestDyna(Stock stock, boolean subscribe) {
+        return Service.RequestDyna.newBuilder()
+                .setInstrument(stock.getCode())
+                .setMarket(stock.getMarket())
+                .setSub(subscribe ? Service.SubType.SubOn : Service.SubType.SubNone)
+                .setFrequency(Service.FrequencyType.forNumber(SettingsFactory.getFrequencySettings().getFrequencyDyna()))
+                .build();
+    }
+
+    /**
+     * Asks for the stock's regular quote; the message id ReqDyna selects it.
+     */
     public static SocketSubscription requestDyna(Stock stock, boolean subscribe, SocketCallback<DynaQuotation> socketResult) {
-        Service.RequestDyna requestDyna = Service.RequestDyna.newBuilder()
-                .setInstrument(stock.getCode())
-                .setMarket(stock.getMarket())
-                .setSub(subscribe ? Service.SubType.SubOn : Service.SubType.SubNone)
-                .setFrequency(Service.FrequencyType.forNumber(SettingsFactory.getFrequencySettings().getFrequencyDyna()))
-                .build();
+        Service.RequestDyna requestDyna = buildRequestDyna(stock, subscribe);
         return FdSocketProxy.getInstance().sendPackage(FdzqPackage.buildFdzqPackage(
                 MsgIDProto.EnumMsgID.Msg_Quotation_ReqDyna, requestDyna, stock), socketResult);
 
@@ -165,12 +157,7 @@
      * ReqDynaPre tells the server that pre-market data is wanted.
      */
     public static SocketSubscription requestDynaPre(Stock stock, boolean subscribe, SocketCallback<DynaQuotation.PreData> socketResult) {
-        Service.RequestDyna requestDyna = Service.RequestDyna.newBuilder()
-                .setInstrument(stock.getCode())
-                .setMarket(stock.getMarket())
-                .setSub(subscribe ? Service.SubType.SubOn : Service.SubType.SubNone)
-                .setFrequency(Service.FrequencyType.valueOf(SettingsFactory.getFrequencySettings().getFrequencyDyna()))
-                .build();
+        Service.RequestDyna requestDyna = buildRequestDyna(stock, subscribe);
         return FdSocketProxy.getInstance().sendPackage(FdzqPackage.buildFdzqPackage(
                 MsgIDProto.EnumMsgID.Msg_Quotation_ReqDynaPre, requestDyna, stock), socketResult);
 
@@ -181,12 +168,7 @@
      * Same request as requestDynaPre, but the message id ReqDynaPost selects post-market data.
      */
     public static SocketSubscription requestDynaPost(Stock stock, boolean subscribe, SocketCallback<DynaQuotation.PostData> socketResult) {
-        Service.RequestDyna requestDyna = Service.RequestDyna.newBuilder()
-                .setInstrument(stock.getCode())
-                .setMarket(stock.getMarket())
-                .setSub(subscribe ? Service.SubType.SubOn : Service.SubType.SubNone)
-                .setFrequency(Service.FrequencyType.valueOf(SettingsFactory.getFrequencySettings().getFrequencyDyna()))
-                .build();
+        Service.RequestDyna requestDyna = buildRequestDyna(stock, subscribe);
         return FdSocketProxy.getInstance().sendPackage(FdzqPackage.buildFdzqPackage(
                 MsgIDProto.EnumMsgID.Msg_Quotation_ReqDynaPost, requestDyna, stock), socketResult);
 
@@ -197,13 +179,7 @@
      * requestMinuteKlineDatas. Both send the same ReqKline message id.
      */
     public static SocketSubscription requestDayKlineDatas(Stock stock, int chartType, boolean subscribe, SocketCallback<List<FdzqQuotation>> socketResult) {
-        Service.RequestKline requestKline = Service.RequestKline.newBuilder()
-                .setInstrument(stock.getCode())
-                .setMarket(stock.getMarket())
-                .setPeriod(Service.PeriodType.valueOf(chartType))
-                .setSub(subscribe ? Service.SubType.SubOn : Service.SubType.SubNone)
-                .setFrequency(Service.FrequencyType.valueOf(SettingsFactory.getFrequencySettings().getFrequencyKline()))
-                .build();
+        Service.RequestKline requestKline = newRequestKline(stock, chartType, subscribe).build();
         return FdSocketProxy.getInstance().sendPackage(FdzqPackage.buildFdzqPackage(MsgIDProto.EnumMsgID.Msg_Quotation_ReqKline, requestKline, stock), socketResult);
     }
 
@@ -212,14 +188,23 @@
      * should start.
      */
     public static SocketSubscription requestMinuteKlineDatas(Stock stock, int chartType, long beginTime, boolean subscribe, SocketCallback<List<FdzqQuotation>> socketResult) {
-        Service.RequestKline requestKline = Service.RequestKline.newBuilder()
+        Service.RequestKline requestKline = newRequestKline(stock, chartType, subscribe)
+                .setBegintime(beginTime)
+                .build();
+        return FdSocketProxy.getInstance().sendPackage(FdzqPackage.buildFdzqPackage(MsgIDProto.EnumMsgID.Msg_Quotation_ReqKline, requestKline, stock), socketResult);
+    }
+
+    /**
+     * Fills the fields that day and minute K-line requests have in common. The builder is returned
+     * unbuilt, so that the minute request can still set its begin time.
+     */
+    private static Service.RequestKline.Builder newRequestKline(Stock stock, int chartType, boolean subscribe) {
+        return Service.RequestKline.newBuilder()
                 .setInstrument(stock.getCode())
                 .setMarket(stock.getMarket())
                 .setPeriod(Service.PeriodType.valueOf(chartType))
                 .setSub(subscribe ? Service.SubType.SubOn : Service.SubType.SubNone)
-                .setBegintime(beginTime)
-                .setFrequency(Service.FrequencyType.valueOf(SettingsFactory.getFrequencySettings().getFrequencyKline())).build();
-        return FdSocketProxy.getInstance().sendPackage(FdzqPackage.buildFdzqPackage(MsgIDProto.EnumMsgID.Msg_Quotation_ReqKline, requestKline, stock), socketResult);
+                .setFrequency(Service.FrequencyType.valueOf(SettingsFactory.getFrequencySettings().getFrequencyKline()));
     }
 
     /**
